The recomposition dispatch in ScreenLambda is hard to extend safely. Any caseIndex outside 0 to 16 ends up at PaymentOptionItem, so a mistyped or forgotten index either shows the wrong composable or fails with a misleading cast error at some later recomposition. The flag handling is also repeated in every branch and has to be kept in step by hand. An index that belongs to no composable should be rejected with a clear message as soon as the lambda is created, and flag handling should live in one place. Indexes 0 to 17 must keep recomposing what they do today.

ScreenLambda holds two untyped values, captured and param, together with flags and caseIndex, and its invoke function picks a composable by caseIndex. Indexes 0 to 16 each have their own branch. Index 17 has none: PaymentOptionItem sits in the else branch, and the comment there says that any other value, including negatives, lands in the same place. So the valid case 17 and every invalid index are indistinguishable to this code.

The outcome for an invalid index depends on what the lambda happens to hold. Take caseIndex 18 with a PaymentOptionsModel.Options as captured and a no-argument function as param. Today both casts succeed and PaymentOptionItem is composed, although nobody defined case 18. Take caseIndex -1 with a ChatMessage as captured instead. Today the cast to PaymentOptionsModel.Options throws a ClassCastException, which talks about payment options and says nothing about the index that is actually wrong. Neither outcome leads the developer to the mistake.

The moment of failure matters as much as the message. The lambda is a restart lambda, so invoke runs only when a recomposition is requested, probably well after the lambda was built and with a stack that no longer contains the composable that passed the index. If I only made the else branch throw, the message would improve but the failure would still surface late. I therefore want the range check in an init block. It runs for the primary constructor and also for the secondary one, because the secondary constructor delegates to the primary. The secondary constructor's documented promise, that it behaves the same as building the lambda directly, stays true.

The check is a require on caseIndex in 0..LAST_CASE_INDEX, with LAST_CASE_INDEX equal to 17. With it, 18 and -1 both throw an IllegalArgumentException at construction, with the messages "Unknown caseIndex: 18" and "Unknown caseIndex: -1". The types of captured and param no longer influence the result for such an index. Index 17 passes the check and gets an explicit branch with the same two casts and the same call to PaymentOptionItem that the else branch makes today.

I still keep an else branch, but it now throws through error. After the init check it can be reached only if someone raises LAST_CASE_INDEX and forgets the matching branch. A when over an Int used as a statement compiles without an else, so without this branch such a lambda would silently recompose nothing. An IllegalStateException that names the index is much easier to act on. The opposite mistake, a new branch without a higher limit, is caught by the init check the first time the new index is used. A short comment above the class states that both have to change together.

The second problem is the repetition of updateChangedFlags(flags or 1). Every branch spells it out as its last argument, and the comment at the top of invoke admits that any change to flag handling has to be made in all branches. Forgetting bit 0 in one new branch would compile without complaint and affect only that composable. Since the expression depends on flags alone and not on the case, I compute it once before the when as updatedFlags and pass that value everywhere. For flags equal to 6, updateChangedFlags receives 7 today in whichever branch runs, and it receives 7 afterwards too, so each composable gets the same last argument.

The order of evaluation shifts slightly. Today the casts of captured and param are evaluated before updateChangedFlags, and afterwards the flags are computed first. I do not expect this to be observable, because updateChangedFlags only rearranges the bits of an Int. A value of the wrong type for a valid index still throws at its cast before the composable runs, so that statement in the KDoc of invoke remains correct. I extend the KDoc to say which flags are used and what happens to an index without a branch.

I considered replacing the numbers with an enum or a sealed type, which would let the compiler check completeness. But caseIndex is a public Int constructor parameter, so that would change the signature for every place that builds a ScreenLambda. I also considered a map from index to function. It would lose the readable pairing of casts and calls, and the comments explaining that pairing are worth keeping next to the branches. Keeping the when and closing its open end solves the problem with no change to either constructor signature.

The one difference a caller can notice is the rejection of indexes outside 0 to 17. Code that passes such an index today and happens to get PaymentOptionItem will now fail at construction. That is the intended outcome, but the places that create a ScreenLambda should still be checked for a stray index before this ships. The numbers, the order of the constructor parameters and the public properties all stay as they are.

A test should pin down the boundaries: constructing with 0 and 17 succeeds, and constructing with -1 and 18 throws an IllegalArgumentException whose message contains the index. It should try an invalid index through the secondary constructor as well. A Compose test for case 17 should confirm that a PaymentOptionsModel.Options and a no-argument callback still recompose PaymentOptionItem, because that case moves out of the else branch. One further check on any earlier case, with the wrong type in captured, would show that the cast still throws a ClassCastException.

@@ -41,7 +41,14 @@
 import app.ui.widget.renderPriceCard
 
 // Restart lambda shared by several composables; caseIndex selects which one is recomposed.
+// A new composable needs both its own branch in invoke and a higher LAST_CASE_INDEX.
 class ScreenLambda(val captured: Any?, val param: Any?, val flags: Int, val caseIndex: Int) : (Composer, Int) -> Unit {
+
+    // Runs for both constructors, so a wrong index fails where the lambda is created and not at a
+    // later recomposition.
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) { "Unknown caseIndex: $caseIndex" }
+    }
 
     /**
      * Secondary constructor for callers holding a function-typed param; it only reorders the
@@ -53,42 +60,46 @@
     /**
      * Recomposes the composable chosen by caseIndex, passing captured and param through unchecked
      * casts; a null or wrongly typed value for that case throws at the cast before the composable
-     * runs, and the changed argument here is never read.
+     * runs, and the changed argument here is never read. The flags given at creation are used
+     * instead, and a caseIndex without a branch throws an IllegalStateException.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Every branch passes flags with bit 0 set through updateChangedFlags as the last
-        // argument, so any change to flag handling has to be made in all branches.
+        // Flag handling does not depend on the case: every branch passes this value as the last
+        // argument.
+        val updatedFlags = updateChangedFlags(flags or 1)
         when (caseIndex) {
             // Cases 0 to 2 all target DisabledOptionFragment; captured is the Context in cases 0
             // and 2 but the ObvoLioSource in case 1, where param is the callback.
-            0 -> DisabledOptionFragment.OpenBottomSheetButton(captured as Context, param as (Any?) -> Unit, composer, updateChangedFlags(flags or 1))
-            1 -> DisabledOptionFragment.BottomSheetContent(param as (Any?) -> Unit, captured as ObvoLioSource, composer, updateChangedFlags(flags or 1))
-            2 -> DisabledOptionFragment.PassButton(captured as Context, param as ObvoLioSource, composer, updateChangedFlags(flags or 1))
-            3 -> RecordingScreen(captured as AsrViewModel, param as OnBackPressedDispatcher, composer, updateChangedFlags(flags or 1))
-            4 -> BannerCard(param as (Any?) -> Unit, captured as BannerData2, composer, updateChangedFlags(flags or 1))
+            0 -> DisabledOptionFragment.OpenBottomSheetButton(captured as Context, param as (Any?) -> Unit, composer, updatedFlags)
+            1 -> DisabledOptionFragment.BottomSheetContent(param as (Any?) -> Unit, captured as ObvoLioSource, composer, updatedFlags)
+            2 -> DisabledOptionFragment.PassButton(captured as Context, param as ObvoLioSource, composer, updatedFlags)
+            3 -> RecordingScreen(captured as AsrViewModel, param as OnBackPressedDispatcher, composer, updatedFlags)
+            4 -> BannerCard(param as (Any?) -> Unit, captured as BannerData2, composer, updatedFlags)
             // Here captured is the receiver: renderContent is called on the activity instead of
             // receiving the activity as an argument.
-            5 -> (captured as ZaldeLinActivity).renderContent(param as ZaldeLinDomain, composer, updateChangedFlags(flags or 1))
-            6 -> TranscriptionButton(captured as ChatViewModel, param as (Any?) -> Unit, composer, updateChangedFlags(flags or 1))
-            7 -> LayoutWeightedContent(captured as ChatMessage, param as () -> Unit, composer, updateChangedFlags(flags or 1))
-            8 -> ListItemCard(captured as ChatPatientsRowData, param as () -> Unit, composer, updateChangedFlags(flags or 1))
+            5 -> (captured as ZaldeLinActivity).renderContent(param as ZaldeLinDomain, composer, updatedFlags)
+            6 -> TranscriptionButton(captured as ChatViewModel, param as (Any?) -> Unit, composer, updatedFlags)
+            7 -> LayoutWeightedContent(captured as ChatMessage, param as () -> Unit, composer, updatedFlags)
+            8 -> ListItemCard(captured as ChatPatientsRowData, param as () -> Unit, composer, updatedFlags)
             // The cast checks only that param is a Pair, not the types of its elements.
-            9 -> InitialsAvatar(captured as ChatPatientsRowData, param as Pair<*, *>, composer, updateChangedFlags(flags or 1))
-            10 -> renderDynamicCard(captured as CarouselDynamicModel.DynamicCardModel, param as (Any?) -> Unit, composer, updateChangedFlags(flags or 1))
-            11 -> StandardCardItem(captured as CarouselStandardModel.StandardCardModel, param as (Any?) -> Unit, composer, updateChangedFlags(flags or 1))
-            12 -> FileCard(captured as FileItem, param as (Any?) -> Unit, composer, updateChangedFlags(flags or 1))
+            9 -> InitialsAvatar(captured as ChatPatientsRowData, param as Pair<*, *>, composer, updatedFlags)
+            10 -> renderDynamicCard(captured as CarouselDynamicModel.DynamicCardModel, param as (Any?) -> Unit, composer, updatedFlags)
+            11 -> StandardCardItem(captured as CarouselStandardModel.StandardCardModel, param as (Any?) -> Unit, composer, updatedFlags)
+            12 -> FileCard(captured as FileItem, param as (Any?) -> Unit, composer, updatedFlags)
             // Cases 13 to 15 take a Modifier as captured and the section model as param, the
             // reverse of the callback cases, where param is the function.
-            13 -> ImagesSection(captured as Modifier, param as ImagesModel, composer, updateChangedFlags(flags or 1))
-            14 -> OrderStatusSection(captured as Modifier, param as OrderStatusModel, composer, updateChangedFlags(flags or 1))
-            15 -> PairContent(captured as Modifier, param as PairModel, composer, updateChangedFlags(flags or 1))
-            16 -> renderPriceCard(captured as CarouselPriceModel.PriceCardModel, param as (Any?) -> Unit, composer, updateChangedFlags(flags or 1))
-            else -> {
-                // Reached for caseIndex 17 and for any other value outside 0 to 16, including
-                // negatives, so an unexpected index renders a PaymentOptionItem if the casts
-                // succeed.
-                PaymentOptionItem(captured as PaymentOptionsModel.Options, param as () -> Unit, composer, updateChangedFlags(flags or 1))
-            }
+            13 -> ImagesSection(captured as Modifier, param as ImagesModel, composer, updatedFlags)
+            14 -> OrderStatusSection(captured as Modifier, param as OrderStatusModel, composer, updatedFlags)
+            15 -> PairContent(captured as Modifier, param as PairModel, composer, updatedFlags)
+            16 -> renderPriceCard(captured as CarouselPriceModel.PriceCardModel, param as (Any?) -> Unit, composer, updatedFlags)
+            17 -> PaymentOptionItem(captured as PaymentOptionsModel.Options, param as () -> Unit, composer, updatedFlags)
+            // Reached only if LAST_CASE_INDEX was raised without adding the matching branch.
+            else -> error("No composable for caseIndex: $caseIndex")
         }
     }
+
+    private companion object {
+        // Highest caseIndex that has a branch in invoke.
+        const val LAST_CASE_INDEX = 17
+    }
 }
